Only one function at a time can listen for login state changes, and only one for the end of account sync. When a second part of the app registers its own, the first stops being told, without any sign of it. Let several parts of the app follow each of these events side by side through the login service, and let each of them stop listening without disturbing the others. The existing two setters must keep their meaning: a later call still replaces the function that an earlier call passed, but it must not drop the additional listeners.

Both setters write straight into single slots. setLoginStateObserverFunc assigns func to LoginController.userCallback and, if a provider exists, to its onStateChanged. setSyncUserInfoSuc does the same with completionCallback and onAccountSynced. Each slot holds one function, so a second registration overwrites the first. Nothing tells the first owner that this has happened, and there is no way to add a listener without taking the slot from whoever holds it.

Suppose a profile screen passes f1 to setLoginStateObserverFunc and a message module later passes f2. Under the present lines userCallback holds f2, and so does onStateChanged if a provider exists at that moment. The next change that arrives through either slot calls f2 only. With the new lines the profile screen keeps using the setter for f1, while the message module adds f2 as an additional observer. The same change then calls f1 first and f2 second. If f2 is passed to the setter after all, it still replaces f1, as it does today.

The simplest idea is to let the setters themselves accumulate functions. I reject that because a caller that registers again, for example each time a screen is created, relies on its old function being dropped. Accumulating would call stale functions and keep whatever they capture alive. So the setters keep a replaceable primary function, and additional observers get their own entry points, addLoginStateObserver and addAccountSyncObserver. Placing the lists in LoginController might also work, but that reaches into code with other users, while the whole need can be met in this service.

Both events need the same bookkeeping, so I put it into one small private class, ObserverGroup, with a type parameter for the event. Login state uses LoginChangeType, and the sync event carries nothing, so it uses Unit. What goes into the controller and provider slots is now a function that dispatches to the whole group. Attaching follows the present rule exactly: the controller slot is always written, and the provider slot only when a provider exists at the time of the call. Whether the controller passes its callback on to a provider created later is its own business, and that does not change here.

The groups live in a private companion object, not in the instance. The slots on LoginController are reached through its name and so are shared by everyone. If each service instance had its own group, a second instance would attach its group over the first one, and the original problem would return at a different level. AppJoint probably hands out a single instance, but I prefer not to depend on that.

Removal needs some care. Adding returns a function that removes that one registration, so callers do not have to keep the same lambda object around for a later lookup. If the same function is added twice, the list must still tell the two registrations apart, otherwise calling one remover twice would also take out the other registration. Wrapping each observer in its own Entry solves this, because Entry compares by identity. Calling a remover a second time then does nothing.

An observer may well remove itself while it is being called, and events may arrive on a different thread from the one that registers. CopyOnWriteArrayList covers both cases, because iteration works on a snapshot. The consequence is that an observer removed during a dispatch can still receive that one event, which I accept. The primary function is marked @Volatile for the same reason. An exception thrown by one observer still travels up to whoever raised the event, as it does with the single function now, and it keeps the later observers from being called.

Some limits remain. An observer that is added after an event does not get that event replayed, and the setters do not replay anything today either. After the last additional observer is removed, the slots still hold the group's dispatch function, which then calls nobody unless a primary function is set. That only matters if the controller or a provider treats an empty slot specially, so it still has to be checked. The same goes for any code that writes userCallback or completionCallback directly, since adding an observer would displace its function. The new functions are also not part of the interface behind these overrides, so callers need the concrete service until that interface offers them.

Tests should pin down the replacement rule first: after two setter calls only the second function runs, while an added observer runs in both cases. They should then check the order, with the primary function before the added ones, and that removing one of two observers leaves the other active. Adding the same function twice and calling one remover twice should leave exactly one registration. The sync event deserves the same cases, and each event should be tried both with and without a provider present at registration.

@@ -1,7 +1,8 @@
 /*
  * Answers account queries for the rest of the app by reading the current login provider held by
  * LoginController, returning an empty string or 0 when no provider is set. Callbacks for login
- * state changes and finished account sync are handed both to the controller and to the current
+ * state changes and finished account sync (one replaceable and any number of added ones for each)
+ * are grouped here, and each group is handed both to the controller and to the current
  * provider. Login status comes from the stored login type in LoginPreferenceStore, not from the
  * provider. Init, server time and profile updates pass straight to LoginController or
  * AbsLoginManager.
@@ -18,6 +19,7 @@
 import account.login.AbsLoginManager
 import app.route.LoginPage
 import app.route.LoginPreferenceStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 账号
 @ServiceProvider
@@ -46,13 +48,25 @@
         LoginController.loginProvider?.destroy()
     }
 
+    /** Replaces the callback of an earlier call; observers added beside it stay. */
+    override fun setLoginStateObserverFunc(func: (LoginChangeType) -> Unit) {
+        loginStateObservers.primary = func
+        attachLoginStateObservers()
+    }
+
+    /** Adds [observer] beside the callback above and returns a function that removes it again. */
+    fun addLoginStateObserver(observer: (LoginChangeType) -> Unit): () -> Unit {
+        return loginStateObservers.add(observer).also { attachLoginStateObservers() }
+    }
+
     /**
-     * The callback is stored on the controller in any case; it is set on the provider only when
+     * The group is stored on the controller in any case; it is set on the provider only when
      * one exists at the time of the call.
      */
-    override fun setLoginStateObserverFunc(func: (LoginChangeType) -> Unit) {
-        LoginController.userCallback = func
-        LoginController.loginProvider?.onStateChanged = func
+    private fun attachLoginStateObservers() {
+        val callback: (LoginChangeType) -> Unit = { loginStateObservers.dispatch(it) }
+        LoginController.userCallback = callback
+        LoginController.loginProvider?.onStateChanged = callback
     }
 
     override fun openLoginPage(from: String) {
@@ -74,8 +88,19 @@
     }
 
     override fun setSyncUserInfoSuc(func: () -> Unit) {
-        LoginController.completionCallback = func
-        LoginController.loginProvider?.onAccountSynced = func
+        accountSyncObservers.primary = { func() }
+        attachAccountSyncObservers()
+    }
+
+    /** Adds [observer] beside the callback above and returns a function that removes it again. */
+    fun addAccountSyncObserver(observer: () -> Unit): () -> Unit {
+        return accountSyncObservers.add { observer() }.also { attachAccountSyncObservers() }
+    }
+
+    private fun attachAccountSyncObservers() {
+        val callback: () -> Unit = { accountSyncObservers.dispatch(Unit) }
+        LoginController.completionCallback = callback
+        LoginController.loginProvider?.onAccountSynced = callback
     }
 
     override suspend fun updateUserName(name: String): Boolean {
@@ -85,4 +110,32 @@
     override suspend fun updateUserAvatar(avatar: String): Boolean {
         return LoginController.updateUserAvatar(avatar)
     }
+
+    /** Callbacks for one event: a replaceable [primary] one and added ones that stay until removed. */
+    private class ObserverGroup<T> {
+        private class Entry<T>(val observer: (T) -> Unit)
+
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+        @Volatile
+        var primary: ((T) -> Unit)? = null
+
+        fun add(observer: (T) -> Unit): () -> Unit {
+            // The entry tells two registrations of the same function apart
+            val entry = Entry(observer)
+            entries.add(entry)
+            return { entries.remove(entry) }
+        }
+
+        fun dispatch(event: T) {
+            primary?.invoke(event)
+            for (entry in entries) entry.observer(event)
+        }
+    }
+
+    // Shared by all instances, as the callback slots on LoginController are
+    private companion object {
+        val loginStateObservers = ObserverGroup<LoginChangeType>()
+        val accountSyncObservers = ObserverGroup<Unit>()
+    }
 }
